Breaking a long PDF into equal parts is tedious today. Each part has to be typed as its own range, and a range that covers the whole document only raises an alert and writes nothing. Let a range entry carry a size after a slash, so that "1-10/3" produces files of three pages each, with a shorter last one when the pages do not divide evenly. A whole-document range with a smaller size should split normally. A size below one should count as invalid input. Entries without a size must behave as they do now.

A range entry currently means at most one output file. The splitting code takes the number before the dash and the number after it, opens one PdfCopy, copies every page between the two ends inclusively and adds one path to the list. Nothing in the entry can say that the pages should be spread over several files. Someone who wants a ten-page document in threes has to work out the boundaries and type "1-3,4-6,7-9,10" by hand.

The most natural shorthand is also the one that gets refused. When a range spans as many pages as the reader reports, the code closes the dialog, shows split_range_alert and writes nothing. That is sensible for a plain "1-10" on ten pages, because the result would be a copy of the source. It stops being sensible once the entry asks for smaller pieces, since the whole document is exactly what people want to cut into equal parts.

I put the size into the entry text and not into a new parameter of splitToPdf. SplitPDFActivity holds a SplitPDF built from just the activity, and I want whatever calls it makes to compile and behave as before. A slash suffix also lets one request mix sized and plain entries, such as "1-6/2,8-10", which a single size argument for the whole call could not express.

The slash is free to use because no accepted range contains it. For "1-10/3" the present check reads 1 before the dash and then calls toInt on "10/3", which throws NumberFormatException, so the entry comes back as ERROR_INVALID_INPUT. Giving that text a meaning therefore takes nothing away from any range that works now. It only turns a rejected form into an accepted one.

The check and the split each parse the two ends with the same substring calls. Teaching both places about the slash separately would invite them to drift apart, and an entry could then pass validation and be cut differently. I move the parsing into one private function, parseRange, that returns a small PageRange with both ends and the number of pages per file. Both places call the same function, so what is validated is what gets split.

An entry without a slash needs a size as well, and I use Int.MAX_VALUE to mean that everything goes into one file. That keeps the field a plain Int and makes comparisons simple. The danger is arithmetic, because adding that value to a page number would overflow. The function that cuts the range therefore first limits the size to the number of pages in the range, and only then steps through it.

The cutting itself sits in piecesOf, which returns page intervals. For "2-8/3" the starts are 2, 5 and 8, and each end is the smaller of start plus two and 8. That gives 2 to 4, 5 to 7 and 8 to 8. For "2-5" the limited size is four, so there is one interval from 2 to 5. A size larger than the range, as in "2-5/9", gives the same single interval.

On a ten-page source, "1-10/3" is ERROR_INVALID_INPUT under the present lines and writes nothing. Under the new lines the ends are 1 and 10 and the size is 3, so validation lets it through. The span equals the page count, but 3 is less than 10, so the alert is skipped. With a base of "report" the outputs are report_1-3.pdf, report_4-6.pdf, report_7-9.pdf and report_10.pdf, listed in that order.

The last of those names needs a decision. The present range naming would produce report_10-10.pdf, which looks odd and which no accepted entry can produce, because equal ends are rejected. I give a one-page piece only its page number. This matters most for a size of one, where "2-4/1" should give _2, _3 and _4. It probably also matches how single-page entries are named, but the simpler name is reason enough.

The full-range alert stays for cases where it still tells the truth. A plain "1-10" on ten pages has an unlimited size, so the condition holds and the user sees split_range_alert as today. "1-10/10" and "1-10/25" would also produce one file with every page, so they get the alert too. Only a size smaller than the whole span lets a complete range be written. The comment above that condition has to explain this, and so does the later one about the callback receiving an empty list.

Validation keeps its order. Ends beyond the page count or equal to zero give ERROR_PAGE_NUMBER first, then a first page not below the last gives ERROR_PAGE_RANGE, and only after that is the size examined. A size below one, such as "1-10/0" or "1-10/-2", becomes ERROR_INVALID_INPUT. Without that check a zero would reach the step of the progression, which throws IllegalArgumentException in the middle of the split. I reuse the existing code because the entry is malformed and needs no new message.

Malformed sizes fall out of the parsing. "1-10/" leaves an empty size and "1-10/x" leaves a letter, and both fail toInt with NumberFormatException, which the check already maps to ERROR_INVALID_INPUT. "1-10/3/2" leaves "3/2" and fails the same way. Reading the size before the ends means "1/2-5" fails on "2-5", so it stays invalid as well. Open ranges such as "2-" still fail because one side is empty.

Each piece gets its own Document, its own PdfCopy and its own path in the list, so the callback receives more paths than there were entries. A caller that shows or counts the files sees the larger number. The callback signature does not change, and I expect the caller handles a list of any length, since several entries already fill it, though that is worth confirming. The header comment says that each entry becomes its own file, so it has to be corrected.

A test should use a ten-page source and pin the paths for "1-10/3", including the short last file, and check that pages 4, 5 and 6 land in the second one. It should confirm that "2-5" still gives only _2-5, and that both "1-10" and "1-10/10" give no file. For validation, "1-10/0" and "1-10/" should be invalid input, "1-12/3" a page number error and "5-3/2" a page range error.

@@ -3,9 +3,9 @@
  * shows a loader dialog that the user cannot cancel while it works. splitToPdf picks the output
  * folder and base name. splitPdf then checks the entries against the page count from iText's
  * PdfReader and, if they pass, copies pages with PdfCopy on an IO coroutine. Each entry becomes
- * its own file, and the folder and the written paths reach the caller's callback on the main
- * thread. Every path through a split ends by dismissing the one dialog that was built at
- * construction.
+ * its own file, or several files when a range carries a size, as in "1-10/3". The folder and the
+ * written paths reach the caller's callback on the main thread. Every path through a split ends by
+ * dismissing the one dialog that was built at construction.
  */
 package com.fenvidor.reader.tools
 
@@ -81,8 +81,9 @@
     }
 
     /**
-     * pdfDetail is the user's page text, such as "1,3-5". fileName supplies the base name of the
-     * outputs once its extension is removed.
+     * pdfDetail is the user's page text, such as "1,3-5". A range may end in a slash and a number
+     * of pages per file: "1-10/3" writes pages 1-3, 4-6, 7-9 and 10 as four files. fileName
+     * supplies the base name of the outputs once its extension is removed.
      */
     fun splitToPdf(
         filePath: String,
@@ -194,19 +195,23 @@
             }
             try {
                 // "3-7" gives 3 and 7. "-4" or "2-" leaves an empty side that fails toInt, giving
-                // ERROR_INVALID_INPUT, as "1-2-3" does.
-                val firstIndex: Int = r.substring(0, r.indexOf("-")).toInt() // lower number of the range
-                val secondIndex: Int = r.substring(r.indexOf("-") + 1).toInt() // higher number of the range
-                if (firstIndex > numOfPages || secondIndex > numOfPages
-                    || firstIndex == 0 || secondIndex == 0
+                // ERROR_INVALID_INPUT, as "1-2-3" and "3-7/" do.
+                val pages = parseRange(r)
+                if (pages.firstIndex > numOfPages || pages.secondIndex > numOfPages
+                    || pages.firstIndex == 0 || pages.secondIndex == 0
                 ) {
                     range = ERROR_PAGE_NUMBER
                     break
                 }
                 // Equal ends are rejected, so "4-4" is ERROR_PAGE_RANGE and a single page must be
                 // written as "4".
-                if (firstIndex >= secondIndex) {
+                if (pages.firstIndex >= pages.secondIndex) {
                     range = ERROR_PAGE_RANGE
+                    break
+                }
+                // A file needs at least one page, so "3-7/0" is malformed.
+                if (pages.pagesPerFile < 1) {
+                    range = ERROR_INVALID_INPUT
                     break
                 }
             } catch (e: NumberFormatException) {
@@ -222,6 +227,38 @@
 
         log("Range: $range")
         return range
+    }
+
+    /**
+     * A range entry in numbers. Both ends are inclusive. pagesPerFile is Int.MAX_VALUE when the
+     * entry has no size, which keeps the whole range in one file.
+     */
+    private class PageRange(val firstIndex: Int, val secondIndex: Int, val pagesPerFile: Int)
+
+    /**
+     * Reads "first-last" or "first-last/size". Text of any other form throws
+     * NumberFormatException or StringIndexOutOfBoundsException. The values themselves are not
+     * checked here.
+     */
+    private fun parseRange(range: String): PageRange {
+        val pagesPerFile: Int =
+            if (range.contains("/")) range.substringAfter("/").toInt() else Int.MAX_VALUE
+        val bounds = range.substringBefore("/")
+        val firstIndex: Int = bounds.substring(0, bounds.indexOf("-")).toInt() // lower number of the range
+        val secondIndex: Int = bounds.substring(bounds.indexOf("-") + 1).toInt() // higher number of the range
+        return PageRange(firstIndex, secondIndex, pagesPerFile)
+    }
+
+    /**
+     * Cuts a valid range into the page intervals of its output files, in page order. "2-8/3"
+     * gives 2..4, 5..7 and 8..8, and "2-5" gives only 2..5.
+     */
+    private fun piecesOf(pages: PageRange): List<IntRange> {
+        // Limited to the length of the range, so that Int.MAX_VALUE cannot overflow below.
+        val size = minOf(pages.pagesPerFile, pages.secondIndex - pages.firstIndex + 1)
+        return (pages.firstIndex..pages.secondIndex step size).map { start ->
+            start..minOf(start + size - 1, pages.secondIndex)
+        }
     }
     // endregion
 
@@ -268,13 +305,14 @@
                                 list.add(outputFileName)
                             }
                             else {
-                                var firstIndex: Int = range.substring(0, range.indexOf("-")).toInt()
-                                val secondIndex: Int = range.substring(range.indexOf("-") + 1).toInt()
-
-                                // A range covering every page, e.g. "1-10" of 10, writes nothing
-                                // and only alerts. The remaining ranges still run, and canSplit
-                                // stays true.
-                                if (reader.numberOfPages == secondIndex - firstIndex + 1) { //Full range
+                                val pages = parseRange(range)
+                                val pageTotal = pages.secondIndex - pages.firstIndex + 1
+
+                                // A range that would put every page in one file, e.g. "1-10" or
+                                // "1-10/10" of 10, writes nothing and only alerts. "1-10/3" does
+                                // get split. The remaining ranges still run, and canSplit stays
+                                // true.
+                                if (reader.numberOfPages == pageTotal && pages.pagesPerFile >= pageTotal) { //Full range
                                     // The loader closes here while any remaining entries are still
                                     // written.
                                     withContext(Dispatchers.Main) {
@@ -283,20 +321,25 @@
                                     }
                                 }
                                 else {
-                                    // range
-                                    val document = Document()
-                                    // An entry "2-5" writes ".../report_2-5.pdf".
-                                    val outputFileName = fileName.removeSuffix(".pdf") + "_${firstIndex}-${secondIndex}.pdf"
-                                    val pdfCopy = PdfCopy(document, FileOutputStream(outputFileName))
-                                    document.open()
-                                    // Both ends are inclusive, so "2-5" copies pages 2, 3, 4 and
-                                    // 5.
-                                    while (firstIndex <= secondIndex) { // until the range is completed
-                                        pdfCopy.addPage(pdfCopy.getImportedPage(reader, firstIndex))
-                                        firstIndex++
+                                    // range, one file per piece
+                                    for (piece in piecesOf(pages)) {
+                                        val document = Document()
+                                        // An entry "2-5" writes ".../report_2-5.pdf". A piece of
+                                        // one page is named by that page, as ".../report_8.pdf".
+                                        val pageSuffix =
+                                            if (piece.first == piece.last) "${piece.first}"
+                                            else "${piece.first}-${piece.last}"
+                                        val outputFileName = fileName.removeSuffix(".pdf") + "_${pageSuffix}.pdf"
+                                        val pdfCopy = PdfCopy(document, FileOutputStream(outputFileName))
+                                        document.open()
+                                        // Both ends are inclusive, so "2-5" copies pages 2, 3, 4
+                                        // and 5.
+                                        for (pageNumber in piece) {
+                                            pdfCopy.addPage(pdfCopy.getImportedPage(reader, pageNumber))
+                                        }
+                                        document.close()
+                                        list.add(outputFileName)
                                     }
-                                    document.close()
-                                    list.add(outputFileName)
                                 }
 
                             }
@@ -312,8 +355,8 @@
 
                     withContext(Dispatchers.Main) {
                         setDialog(false)
-                        // If every entry was a full range, nothing was written, but the callback
-                        // still runs with an empty list.
+                        // If every entry was a full range kept in one file, nothing was written,
+                        // but the callback still runs with an empty list.
                         if (canSplit) {
                             callback.invoke(defaultPath, list)
                             // The completion animation is set after the dismiss above. After 1.8
